The map can only be centred on the device's position by starting a continuous follow, which keeps moving the map on every fix until someone stops it. A "show me where I am" action needs to centre the map once on the next position and then leave it alone, so the user can pan freely. Add that one-shot mode without changing how continuous following behaves.

Today `start()` sets `following`, fetches the loader through `AppUtils.getLocationService(context)`, subscribes `filterChain` and reports `true` through `onFollowChanged`. From then on `onLocation` calls `mapScreen.setFocus(point.getPoint())` for every non-null fix while `following` holds, and only `stop()` or an error ends it. The only way to get a single centring is for the caller to wait for a fix itself and call `stop()`. The walk-directions flyout builds the handler and stops it, so it probably cares about this life cycle. Each caller would have to repeat that logic, so the handler should offer it itself.

I am adding a public `centreOnce()` next to `start()`. It subscribes like `start()` but marks the session as single-fix, and `onLocation` calls `stop()` right after the first `setFocus`. Running it through `stop()` means the loader is unsubscribed and `onFollowChanged` receives `false`, exactly as for a manual stop, so owners need no new callback. I move the shared subscribe code into a private `begin()` so both entry points set their mode before subscribing. That matters if the loader delivers a cached fix synchronously from `subscribe`: setting the flag afterwards could miss that first fix and leave the handler following for good. Another way would be a constructor flag, but the flyout passes five arguments today and one handler should be able to do both.

The two modes must combine sensibly. `start()` now clears `singleFix` before its early return, so calling it during a pending one-shot turns it into normal following instead of stopping after the next fix. `centreOnce()` does nothing while already following, so it never downgrades a continuous follow. `stop()` needs no change. The flag only has meaning while `following` is true, and both entry points set it before they subscribe. `onError` still stops and invokes `onShowRoute` in either mode, which is still right: without a position there is nothing to centre on.

For example, take `centreOnce()` followed by fixes A and B. No such call exists now. With `start()`, the map moves to A and then to B and stays subscribed. With the new code it moves to A, `stop()` unsubscribes `filterChain` and reports `false`, and B never arrives. Now take `centreOnce()`, then `start()` before any fix, then A and B. The map follows both fixes and `onFollowChanged` has been told `true` only once, because `start()` returns early after clearing the flag.

A test with a fake loader should check four things. After `centreOnce()`, one delivered fix calls `setFocus` once and leaves `following` false with one subscribe and one unsubscribe. A fix delivered from inside `subscribe` is still treated as the single fix. `start()` after `centreOnce()` keeps following across several fixes. `centreOnce()` during an active `start()` changes nothing.

@@ -34,6 +34,7 @@
     @Nullable
     public LocationLoader loader;
     public boolean following;
+    private boolean singleFix;
 
     public FollowCurrentPositionHandler(@NonNull BasicMapScreen mapScreen, @NonNull Context context, @Nullable AbstractHintLayer mapData,
                                         @NonNull Function0<Unit> onShowRoute, @NonNull Function1<Boolean, Unit> onFollowChanged) {
@@ -48,9 +49,26 @@
      * Centres the map on each new position until stop().
      */
     public void start() {
+        singleFix = false;
         if (following) {
             return;
         }
+        begin();
+    }
+
+    /**
+     * Centres the map on the next position only, then stops by itself.
+     * Does nothing while already following; start() afterwards turns it into normal following.
+     */
+    public void centreOnce() {
+        if (following) {
+            return;
+        }
+        singleFix = true;
+        begin();
+    }
+
+    private void begin() {
         following = true;
         loader = AppUtils.getLocationService(context);
         loader.subscribe(filterChain);
@@ -72,6 +90,9 @@
     public void onLocation(GeoFix point) {
         if (following && point != null) {
             mapScreen.setFocus(point.getPoint());
+            if (singleFix) {
+                stop();
+            }
         }
     }
 
